The dynamics-tab test packs two unrelated behaviours into one method. The paging check only runs after the heartbeat steps and an activity relaunch, so a heartbeat regression hides whether paging works, and paging silently depends on heartbeat state. The paging check is also thin. It looks only at the first and last rows, never at the order of the first page, and never at what happens when a load more finds nothing older. Heartbeat and paging should be tested on their own, and paging should be pinned down more tightly.

Today `aHeartbeatSentFromAMomentRowTurnsItToALetter` does everything in one go. It sets the other user's gender to 0 and posts "今天的晚霞". It opens the recommended list, taps 心动, checks the heartbeat notice, taps again and expects the "heartbeat already sent" toast, then relaunches `MainActivity` and expects 私信. Only after all that does it post ten more moments, tap the header, and drive one `autoLoadMore`. The paging part reuses `again`, the list from the relaunched activity. So if any heartbeat assertion fails, the paging code is never exercised. And if paging breaks, the failure carries the heartbeat test's name, which misleads whoever reads it.

The two behaviours share only their setup: a moment from `other` with gender 0 and the recommended list opened from the tab bar. Paging needs no heartbeat, no toast and no relaunch. So I split the method in two. The heartbeat test stops at the 私信 check. A new test, `aLoadMoreAddsTheOlderMomentsBelowTheShownOnes`, starts from a fresh `main`, which the base class evidently provides because the existing test uses `main` without launching it.

The shared setup goes into a small private helper, `aMomentFromTheOther`, so both tests post the first moment the same way. The other way would be to copy the two setup lines into each test. But `recommended()` already assumes "今天的晚霞" is on top, and a single helper keeps that assumption tied to one place that produces it. The helper declares `throws Exception`, like the test it came from, because `OtherUser.act` is called there under that signature.

One ordering constraint carries over. `recommended()` asserts that item 0 is "今天的晚霞". The paging test therefore has to open the list before posting the ten numbered moments, and then refresh by clicking `tv_dynamic_title`, exactly as the old sequence did. Posting all eleven first would make `recommended()` fail on its own assertion.

The paging checks themselves are weak. After the header tap the old code checks only that there are 10 rows. After the load more it checks the count of 11, row 0 being "第10条", and row 10 being "今天的晚霞". A first page that held the right ten moments in the wrong order would pass. So would a page that skipped one moment and duplicated another. I add a loop over positions 0 to 9 that expects "第" + (10 - i) + "条". With the moments posted 第1条 through 第10条 after "今天的晚霞", the newest-first page is 第10条 at position 0 down to 第1条 at position 9. The loop checks exactly that.

The second gap is the end of the list. The comment says the list pages by the last moment shown. Once "今天的晚霞", the oldest moment, is the last row, another load more should find nothing. Take the state after the first load more: 11 rows, last "今天的晚霞". A second `autoLoadMore` plus `settle` should leave 11 rows, with "今天的晚霞" still at position 10. If the fragment ignored the paging cursor and fetched the first page again, it would grow to 21 rows, and the new assertion catches that. If the refresh layout has already marked the list as having no more data, `autoLoadMore` probably does nothing, and the assertions still hold. Either way, the test describes the behaviour a user sees, not how the footer works internally.

I keep every existing assertion. The heartbeat test still checks the notice, the toast, the single stored heartbeat, and 私信 after relaunch. The paging test still checks 10, then 11, then row 0 and row 10, only now on `list` instead of `again`. The explanatory comment about paging moves into the new test unchanged, because it is still true there.

The class Javadoc currently describes paging in one sentence about the list. I extend it to say that a load more past the oldest moment adds nothing, so the description matches the new assertion.

No new imports are needed. `Test`, `assertEquals` and `DynamicListFragment` are already imported. `OtherUser`, `server`, `other`, `driver` and `main` are used the same way as before, and `refreshLayout` and `adapter` are the fields the file already reaches into. No production code changes. This only changes how the existing behaviour is checked.

@@ -19,13 +19,13 @@
 /**
  * A heartbeat from a row of the dynamics tab (B3): the row offers 心动, a tap sends it, and once
  * the list is loaded again the row offers 私信; a second heartbeat to the same user is refused. A
- * load more at the bottom of the list adds the next moments below the shown ones.
+ * load more at the bottom of the list adds the next moments below the shown ones, in order, and a
+ * load more past the oldest moment adds nothing.
  */
 public class DynamicHeartbeatJobTest extends SignedInAppTest {
     @Test
     public void aHeartbeatSentFromAMomentRowTurnsItToALetter() throws Exception {
-        server.store().users.get(other).gender = 0;
-        OtherUser.act(server, other, "/api/moment/create", "{\"type\":0,\"content\":\"今天的晚霞\"}");
+        aMomentFromTheOther();
 
         DynamicListFragment list = recommended();
         assertEquals("心动", button(list));
@@ -43,6 +43,12 @@
         main = driver.launch(MainActivity.class);
         DynamicListFragment again = recommended();
         assertEquals("私信", button(again));
+    }
+
+    @Test
+    public void aLoadMoreAddsTheOlderMomentsBelowTheShownOnes() throws Exception {
+        aMomentFromTheOther();
+        DynamicListFragment list = recommended();
 
         // The recommended list pages by the last moment shown: with 11 moments, a tap on its header
         // shows the newest 10 and a load more adds the 11th below them, the newest still on top.
@@ -50,12 +56,27 @@
             OtherUser.act(server, other, "/api/moment/create", "{\"type\":0,\"content\":\"第" + i + "条\"}");
         }
         driver.click(R.id.tv_dynamic_title);
-        assertEquals(10, again.adapter.getData().size());
-        again.refreshLayout.autoLoadMore(); // what reaching the bottom does
+        assertEquals(10, list.adapter.getData().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + (10 - i) + "条", list.adapter.getItem(i).getMoment().getContent());
+        }
+        list.refreshLayout.autoLoadMore(); // what reaching the bottom does
         driver.settle();
-        assertEquals(11, again.adapter.getData().size());
-        assertEquals("第10条", again.adapter.getItem(0).getMoment().getContent());
-        assertEquals("今天的晚霞", again.adapter.getItem(10).getMoment().getContent());
+        assertEquals(11, list.adapter.getData().size());
+        assertEquals("第10条", list.adapter.getItem(0).getMoment().getContent());
+        assertEquals("今天的晚霞", list.adapter.getItem(10).getMoment().getContent());
+
+        // past the oldest moment a load more finds nothing: the list neither grows nor repeats a page
+        list.refreshLayout.autoLoadMore();
+        driver.settle();
+        assertEquals(11, list.adapter.getData().size());
+        assertEquals("今天的晚霞", list.adapter.getItem(10).getMoment().getContent());
+    }
+
+    /** The other user, with gender 0, posts the moment the recommended list shows on top. */
+    private void aMomentFromTheOther() throws Exception {
+        server.store().users.get(other).gender = 0;
+        OtherUser.act(server, other, "/api/moment/create", "{\"type\":0,\"content\":\"今天的晚霞\"}");
     }
 
     /** The recommended list of the dynamics tab, opened from the tab bar, with the moment on top. */
